On the nearby-dealers map, the my-location button only returns to the first position found. Someone who has moved, or whose dealer request failed, must leave the page to get a current list. Dealers also appear in whatever order the server sends, with no hint of how far away they are.

Tapping the button should look up the current position in every mode. On the nearby map it should load dealers again after a real move or an earlier failure. Nearby dealers should run nearest first, with the distance before the address, whenever the user's position is known.

The centre of the problem is onMyLocationClick. Once mMyLatLng holds a value, the handler only calls mapStatusUpdate with that value, and startLocation is reached only while mMyLatLng is null. After one good fix, no tap can produce another. A button labelled as the user's location therefore keeps pointing at where the user was when the page first located them.

On the nearby map this has a second effect. The dealer request goes out from onLocated, so without a new fix there is no new request. If the request fails, failed dismisses the loading and shows the message, and the page then has a known position and no dealers. Tapping the button recenters an empty map, and nothing in these handlers offers a retry.

The third gap is the order. The successful answer is turned into markers in the order of result.dealeritems and handed to showAddressList as it stands. Nothing computes a distance, even though the user's coordinates are at hand and have just been sent as usermaplat and usermaplng. The server may sort by distance, but nothing here relies on it or shows it.

I want the tap to do two things: move the map at once to the last known position, so it still responds immediately, and start a fresh fix unless a fix or a dealer request is already running. The alternative is a timer or continuous location that follows the user. I reject that because the page is built around one fix per start, and because a list that reorders itself while someone is paging through it would be unpleasant. A deliberate tap is a clear moment to refresh.

Repeated fixes turn a rare case into an ordinary one: a failed fix while an older position is known. At present onLocated tests mMyLatLng for null in the other two modes, which would pass after such a failure. In address entry it would then build a candidate from the old coordinates with an address read from the failed location, and that address is probably empty. So the branch has to ask whether this particular fix succeeded. A failed one shows the existing message and leaves the earlier candidate alone.

The nearby branch deliberately keeps a different rule. A failed first fix still leads to a request without coordinates, as it does today, because a list in server order beats nothing. A failed later fix can also retry a request that went wrong, using the last good position. I therefore let that branch run whatever the fix gave, and decide there whether a request is needed.

That decision needs to know which position the dealers on the map belong to, and mMyLatLng cannot tell me, since it moves with every good fix. I keep a separate mAroundLatLng, set only when a list is actually shown. While it is null, or when the user is 500 metres or more from it, the dealers are requested. Otherwise the map just recenters and the list keeps its page. It can be non-null only if mMyLatLng was non-null when the request was sent, and mMyLatLng is never cleared, so measuring between the two is safe.

The threshold is a compromise. Requesting on every tap would be simpler, but showAddressList sets mCurrentPage to 0, so someone standing still would lose their place for an identical list. The cost is that shown distances can be off by a little under 500 metres after a short walk, which I accept for a figure meant for comparing dealers.

For the distance I use the haversine formula on a sphere with plain Math calls. The map library probably has a helper for this, but ten lines of arithmetic avoid depending on a utility that nothing here uses yet, and street-level accuracy is not needed. Collections.sort is stable, so dealers at equal distance keep the server's order.

Showing the distance is less tidy. The card is drawn by the view, which takes MarkerBean objects, and the field that carries text to it besides the name is address. Prefixing that field in the nearby mode makes the order understandable without touching the view. The address-entry candidate is built separately in onLocated and does not pass through this step, so the address it carries stays clean. That matters, because the address-editing screen opens this page for a result and receives what was chosen.

Take a user at 30.10, 120.20 and an answer listing a dealer at 30.20, 120.20 first and one at 30.105, 120.20 second. Today the first card is the dealer at 30.20, with only its address. With the new order the dealer at 30.105 comes first and its address begins with 556m, and the other follows with 11.1km. If the position is unknown, order and addresses stay as the server gave them, and the map still centres on the first dealer.

Now let the same user move to 30.12, 120.20 and tap. Today the map returns to 30.10 and stops there. Afterwards the map first goes to 30.10, the new fix arrives, the distance to the old list position is about 2224 metres, and the dealers are requested for 30.12. Had they moved to 30.101, about 111 metres away, the map would recentre there without a request.

Two details need care. An answer with no usable dealers shows the existing message and leaves any earlier markers in place, because I am not sure the looping pager copes with an empty list. mAroundLatLng then keeps describing what is on the map, so it stays honest. The second is the listener, which is registered again on each start; if the location helper keeps duplicates, one fix could arrive twice. I accept a fix only while mLocating is true, so a second delivery is dropped instead of sending a second request.

A test should pin down the sorted order and both distance formats, the server order when the first fix fails, a second request after a long move, no request after a short one, and a new request when a tap follows a failure. It should also check that a failed repeat fix in address entry leaves the earlier candidate and its address intact. The view and location helper will probably need fakes, which still has to be checked.

@@ -3,9 +3,13 @@
  * viewing a dealer's location, picking an address to return, or listing dealers near the user.
  * onCreate reads the parameters, then either shows the dealer's marker directly or starts a
  * location fix. The listener stops location after one fix, and onLocated acts by mode: it
- * recenters the map, offers the current position as a candidate address, or requests nearby
- * dealers. Every marker list goes through showAddressList, and the looping address pager is kept
- * in step with the markers by taking the page number modulo the list size.
+ * recenters the map, offers the current position as a candidate address, or brings the nearby
+ * dealers up to date. Tapping the my-location button takes a new fix, so all of this can happen
+ * again while the page is open. Nearby dealers are requested again only when the user has moved
+ * far enough from the position of the shown list, or when no such list has been shown yet. They
+ * are listed nearest first, with the distance in front of the address, whenever the user's
+ * position is known. Every marker list goes through showAddressList, and the looping address
+ * pager is kept in step with the markers by taking the page number modulo the list size.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -37,7 +41,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商家地图定位页面
@@ -47,6 +54,14 @@
  */
 public class DealerMapLocationActivity extends BaseActivity implements DealerMapLocationView.DMLViewListener {
 
+    /**
+     * Metres the user must have moved from the position of the shown dealers before a new fix
+     * requests the dealers again. Below it the list and its current page are left alone.
+     */
+    private static final double RELOAD_DISTANCE = 500;
+    //地球平均半径，单位米
+    private static final double EARTH_RADIUS = 6371000;
+
     private DealerMapLocationView mView;
 
     private int mType;
@@ -54,8 +69,19 @@
     private JSONObject mBaseInfo;
     //商家原有的位置
     private LatLng mDealerLatLng;
-    //我的位置
+    //我的位置（最近一次定位成功的位置）
     private LatLng mMyLatLng;
+    /**
+     * The user's position for which the nearby dealers on the map were requested. It is null until
+     * such a list is shown, and stays null when the list was requested without coordinates. It
+     * always describes the list on the map, so a failed or empty request does not change it.
+     */
+    private LatLng mAroundLatLng;
+    /**
+     * True while a nearby-dealers request is running. It stops onMyLocationClick from starting a
+     * fix that could send a second request.
+     */
+    private boolean mRequestingDealers;
     /**
      * True from startLocation until the first stopLocation. It stops onMyLocationClick from
      * starting a second fix and makes repeated stops harmless.
@@ -77,8 +103,11 @@
     private final BDLocationListener mLocationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            // The listener is registered again on each start, so a fix is accepted only while one
+            // is awaited. A second delivery of the same fix is dropped.
+            boolean awaited = mLocating;
             stopLocation();
-            if (!isFinishing()) {
+            if (awaited && !isFinishing()) {
                 onLocated(location);
             }
         }
@@ -169,25 +198,26 @@
         // Dismisses the loading shown by startLocation.
         mView.dissmissLoading();
         //定位失败时百度定位返回的经纬度为 4.9E-324
-        if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
-            ToastUtil.show(R.string.location_failed);
-        } else {
+        boolean located = location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+        if (located) {
             // A failed fix does not clear an earlier mMyLatLng; only a good fix replaces it.
             mMyLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-        }
-        // The nearby request still goes out after a failed fix, only without the user's
-        // coordinates.
+        } else {
+            ToastUtil.show(R.string.location_failed);
+        }
+        // The nearby mode goes on after a failed fix too: it may still have to request the
+        // dealers, with the last known position or without coordinates.
         if (mType == DealerMapLocationView.MY_AROUND_DEALER_MAP) {
-            requestAroundDealers();
+            updateAroundDealers();
         } else if (mType == DealerMapLocationView.GET_DEALER_LOCATION_MAP) {
-            if (mMyLatLng != null) {
+            if (located) {
                 mView.mapStatusUpdate(mMyLatLng);
             }
-        } else if (mMyLatLng != null) {
+        } else if (located) {
             //录入地址：以当前位置作为候选地址
             MarkerBean markerBean = new MarkerBean();
-            // In address-entry mode the current position becomes the only candidate address. If no
-            // fix has succeeded yet, no candidate is shown.
+            // In address-entry mode the current position becomes the only candidate address. A
+            // failed fix carries no address, so it leaves an earlier candidate as it is.
             markerBean.name = getString(R.string.my_location);
             markerBean.address = getAddress(location);
             markerBean.latitude = mMyLatLng.latitude;
@@ -214,6 +244,20 @@
     }
 
     /**
+     * 定位结束后更新附近商家：位置变化较大或还没有按位置加载过商家时重新请求，否则只移动地图
+     */
+    private void updateAroundDealers() {
+        // mAroundLatLng is only ever set from a known position, so mMyLatLng is not null when the
+        // distance is measured.
+        if (mAroundLatLng == null
+                || getDistance(mAroundLatLng, mMyLatLng.latitude, mMyLatLng.longitude) >= RELOAD_DISTANCE) {
+            requestAroundDealers();
+        } else {
+            mView.mapStatusUpdate(mMyLatLng);
+        }
+    }
+
+    /**
      * 按商家列表的筛选条件请求我附近的商家
      */
     private void requestAroundDealers() {
@@ -226,16 +270,20 @@
         if (params == null) {
             params = new GetDealerMapListParams();
         }
-        // User coordinates are sent, and the map centered on them, only when a fix succeeded.
-        if (mMyLatLng != null) {
-            params.usermaplat = String.valueOf(mMyLatLng.latitude);
-            params.usermaplng = String.valueOf(mMyLatLng.longitude);
-            mView.mapStatusUpdate(mMyLatLng, DealerMapLocationView.ZOOM_LEVEL);
-        }
+        // The answer is sorted and measured from the same position that was sent.
+        final LatLng userLatLng = mMyLatLng;
+        // User coordinates are sent, and the map centered on them, only when a fix has succeeded.
+        if (userLatLng != null) {
+            params.usermaplat = String.valueOf(userLatLng.latitude);
+            params.usermaplng = String.valueOf(userLatLng.longitude);
+            mView.mapStatusUpdate(userLatLng, DealerMapLocationView.ZOOM_LEVEL);
+        }
+        mRequestingDealers = true;
         mView.showLoading();
         DealerModel.GetDealerMapList(this, params, new BaseModel.ACustomerCallback<DealerListResult>() {
             @Override
             public void successFromNetWork(DealerListResult result) {
+                mRequestingDealers = false;
                 mView.dissmissLoading();
                 List<MarkerBean> markerBeans = new ArrayList<>();
                 if (result != null && result.dealeritems != null) {
@@ -260,10 +308,17 @@
                 if (markerBeans.isEmpty()) {
                     ToastUtil.show(R.string.no_around_dealer);
                 } else {
+                    // Without the user's position, the dealers keep the order and the addresses
+                    // given by the server.
+                    if (userLatLng != null) {
+                        sortByDistance(markerBeans, userLatLng);
+                        addDistanceToAddress(markerBeans, userLatLng);
+                    }
                     showAddressList(markerBeans);
+                    mAroundLatLng = userLatLng;
                     // Without the user's position, the map centers on the first dealer with
                     // coordinates.
-                    if (mMyLatLng == null) {
+                    if (userLatLng == null) {
                         mView.mapStatusUpdate(new LatLng(markerBeans.get(0).latitude, markerBeans.get(0).longitude), DealerMapLocationView.ZOOM_LEVEL);
                     }
                 }
@@ -271,6 +326,8 @@
 
             @Override
             public void failed(String message) {
+                // mAroundLatLng is left as it was, so the next tap on my-location can try again.
+                mRequestingDealers = false;
                 mView.dissmissLoading();
                 ToastUtil.show(message);
             }
@@ -288,6 +345,62 @@
         mView.setAddressData(mMarkerBeans, mType);
     }
 
+    /**
+     * 按与我的距离由近到远排序
+     */
+    private void sortByDistance(List<MarkerBean> markerBeans, final LatLng userLatLng) {
+        // The sort is stable: dealers at the same distance keep the server's order.
+        Collections.sort(markerBeans, new Comparator<MarkerBean>() {
+            @Override
+            public int compare(MarkerBean left, MarkerBean right) {
+                return Double.compare(getDistance(userLatLng, left.latitude, left.longitude),
+                        getDistance(userLatLng, right.latitude, right.longitude));
+            }
+        });
+    }
+
+    /**
+     * Puts the distance in front of each address, e.g. "556m address". A dealer without an address
+     * shows the distance alone. Only for nearby dealers, whose address is displayed and never
+     * returned to another page.
+     */
+    private void addDistanceToAddress(List<MarkerBean> markerBeans, LatLng userLatLng) {
+        for (MarkerBean markerBean : markerBeans) {
+            String distance = formatDistance(getDistance(userLatLng, markerBean.latitude, markerBean.longitude));
+            if (EmptyUtil.isEmpty(markerBean.address)) {
+                markerBean.address = distance;
+            } else {
+                markerBean.address = distance + " " + markerBean.address;
+            }
+        }
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. For example, 555.97
+     * gives "556m" and 11119.5 gives "11.1km".
+     */
+    private static String formatDistance(double distance) {
+        // Rounding comes first, so 999.6 gives "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", distance / 1000);
+    }
+
+    /**
+     * 计算两点间的球面距离（haversine 公式），单位米
+     */
+    private static double getDistance(LatLng from, double latitude, double longitude) {
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(longitude - from.longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        // Rounding errors can push the root slightly above 1, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     @Override
     public void back() {
         finish();
@@ -317,11 +430,13 @@
 
     @Override
     public void onMyLocationClick() {
-        // Recenters when a position is known, otherwise starts a fix. While a fix is running, the
-        // tap does nothing.
+        // Recenters at once on the last known position, then takes a new fix, since the user may
+        // have moved. onLocated moves the map again and updates the list when the fix arrives.
         if (mMyLatLng != null) {
             mView.mapStatusUpdate(mMyLatLng);
-        } else if (!mLocating) {
+        }
+        // While a fix or a dealer request is running, the tap only recenters.
+        if (!mLocating && !mRequestingDealers) {
             startLocation();
         }
     }
